When the effect timeline cannot tell which time sits under its center, getProgress hands back a plausible 0 or a time computed from an invalid position, with no trace. Leave a warning with enough layout detail to diagnose a jumping playhead, without changing returned values.

getProgress has two ways of giving a time that is not really under the center, and both are silent. If findChildViewUnder finds no cell, it returns 0, which a caller cannot tell from a genuine reading at the start. If it does find a cell, getAdapterPosition can still answer NO_POSITION, which is -1, while a data change is waiting for layout, and that -1 goes straight into the arithmetic. TimelineBinding and EffectPanelFragment both take the result as a time, so the symptom would probably be a seek to the wrong place with nothing in the log to explain it.

Take the numbers in the comment: center 540, child left 500, itemWidth 100. With position 4 the answer is 4.4. With position -1 and maxItemProgress at 1, the present lines return -0.6 and say nothing. The new lines still return -0.6, but they warn with the last layout position, which stays 4 until the next layout, and the fraction 0.4, so the likely true time can be read from the message.

I keep the return values as they are. Clamping the result or falling back to the layout position would change what callers get, and that deserves its own decision once the warnings show how often this happens. The missing-cell warning carries the view size, child count, item count and maxProgress, which separates a list that is not laid out from a center that falls outside the cells. An empty strip is a different matter: with no items there is no cell to find and 0 is a fair answer, so that case stays quiet. I use the platform Log at warning level, since neither case should stop the editor.

If a caller reads the time on every scroll step, the warning can repeat, but only while the reading is bad, so I accept that over extra state. A test should pin down that a populated list with no cell under the center returns 0 and warns, that an empty one returns 0 without a warning, and that a normal reading logs nothing.

@@ -9,6 +9,7 @@
 package com.taobao.taopai.business.edit.effect;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
 import com.taobao.tixel.api.android.Thumbnailer;
 
 public class TimelineAdapter extends RecyclerView.Adapter<TimelineItemViewHolder> {
+
+    private static final String TAG = "TimelineAdapter";
 
     /**
      * Pixel width of one full cell, taken from a dimension resource.
@@ -150,6 +153,13 @@
         View child = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2, recyclerView.getHeight() / 2);
 
         if (null == child) {
+            // An empty strip has no cell to find, so only a populated one is worth a warning.
+            if (getItemCount() > 0) {
+                Log.w(TAG, "getProgress: no cell under center, returning 0: view="
+                        + recyclerView.getWidth() + "x" + recyclerView.getHeight()
+                        + " children=" + recyclerView.getChildCount()
+                        + " items=" + getItemCount() + " max=" + maxProgress);
+            }
             return 0;
         }
 
@@ -159,6 +169,13 @@
         // 500, itemWidth 100 and position 4 give 0.4, so the progress is 4.4.
         float fix = (recyclerView.getWidth() / 2 - child.getLeft()) / itemWidth;
 
+        if (RecyclerView.NO_POSITION == viewPosition) {
+            // Happens while a data change awaits layout. The time returned below is then wrong.
+            Log.w(TAG, "getProgress: cell under center has no adapter position: layoutPosition="
+                    + recyclerView.getChildLayoutPosition(child) + " fraction=" + fix
+                    + " items=" + getItemCount() + " max=" + maxProgress);
+        }
+
         return maxItemProgress * (viewPosition + fix);
     }
 }
